The tracker reports its outcomes, such as hits sent, saved or failed, errors, warnings and first-launch approval requests, to its registered listener. This module is that listener, but every callback is empty, so the React Native app never learns whether a hit went out or why it failed. JavaScript should be able to subscribe to these tracker events. Each event should carry the tracker's message and, where one exists, the hit status. The event names should be published alongside the other constants so JS needs no hard-coded strings. If JS is not running, events are dropped.

The module registers itself with the default tracker in initialize by calling setListener(this). It implements saveDidEnd, sendDidEnd, buildDidEnd, errorDidOccur, trackerNeedsFirstLaunchApproval, warningDidOccur and didCallPartner, and every one of those bodies is empty. The doc comment above them says outright that events are not forwarded to JavaScript. The listener is attached but goes nowhere. An app calling doScreen or doGesture gets no confirmation that the hit was built or sent, and gets no failure either. The bridge methods only write to the Android log, which JS cannot read.

To forward the events, I emit them through React Native's device event emitter, which the bridge already provides. I get it with getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) and call emit with an event name and a WritableMap built by Arguments.createMap(). That needs three imports: Arguments, WritableMap and DeviceEventManagerModule. All three come from the React Native library the file already depends on. I considered reusing the Callback and Promise style of getUserId, but it does not fit. Listener events are unsolicited and can fire many times, while a Callback or Promise answers one request once.

Each listener method gets its own event name. I keep the names as private static final fields next to the log tags, so the emitting code and getConstants share one spelling. getConstants already exists to spare JS hard-coded strings, for example the CONFIGKEY_ and GESTURE_ entries. I add EVENT_SAVE_DID_END, EVENT_SEND_DID_END and so on in the same way. Every event name gets an ATInternet prefix so it cannot collide with other modules' events on the shared emitter. No existing constant changes.

The payload always carries message. sendDidEnd and buildDidEnd also pass a HitStatus, so for them the payload adds status as the enum's toString(), which is probably Success or Failed. This mirrors how getConstants exposes enums as their string form. The other five events have no status, so the key is simply absent. A small private helper, emitTrackerEvent(eventName, status, message), holds this logic. It takes a nullable status, so all seven listener bodies become one-line calls.

Take a send that completes with status Success and message "hit sent". Today sendDidEnd receives it and nothing happens. Afterwards JS receives an ATInternetSendDidEnd event whose payload is message "hit sent" and status "Success". A saveDidEnd with message "stored offline" becomes ATInternetSaveDidEnd with only message "stored offline". An errorDidOccur arrives as ATInternetErrorDidOccur with its message, so an app can finally show or report tracker errors.

Timing is the main edge case. initialize runs before any bridge call, and the tracker may fire events before the JS side is ready or after the catalyst instance is torn down. Calling getJSModule then would throw or warn. The helper therefore checks hasActiveCatalystInstance() and drops the event silently when there is none. It also wraps the emit in a try block that logs under EXCEPTION_ERROR_TAG, matching how initialize and the bridge methods treat failures. A listener callback must never throw back into the tracker library. The listener callbacks probably arrive on the tracker's own threads rather than the UI queue thread. Emitting through the device event emitter is safe from any thread, so unlike the bridge methods I do not hop threads.

Some comments become false and need fixing. The header comment says every listener method body is empty, and the comment above the listener methods says events are not forwarded. Both now describe the forwarding instead. RNATInternetWrapperPackage constructs the module exactly as before, and the constructor, getName and all bridge methods are untouched, so existing callers see no difference beyond the extra constants.

A test should pin down three things. First, each of the seven listener methods emits under its own name, and that name matches the getConstants value. Second, sendDidEnd and buildDidEnd include status while the others omit it. Third, no emit is attempted, and nothing throws, when the context has no active catalyst instance.

@@ -5,7 +5,7 @@
  * from the JS map with fixed defaults. It then builds the hit and dispatches it unless the map
  * sets dispatch to false. Results go back through a Callback or a Promise, and getConstants
  * publishes the key and enum strings that JS must send back. The module registers itself as
- * tracker listener in initialize, but every listener method body is empty.
+ * tracker listener in initialize and forwards every listener event to JS as a device event.
  */
 package com.reactlibrary.atinternet;
 
@@ -24,6 +24,7 @@
 import com.atinternet.tracker.Tracker;
 import com.atinternet.tracker.TrackerListener;
 import com.atinternet.tracker.UserIdCallback;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,7 +34,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.annotations.VisibleForTesting;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +55,17 @@
    */
   private static final String EXCEPTION_ERROR_TAG = "ATINTERNET_ERROR";
   private static final String LOGGER_TAG = "ATINTERNET";
+
+  /**
+   * Device event names used to forward tracker listener callbacks to JavaScript.
+   */
+  private static final String EVENT_SAVE_DID_END = "ATInternetSaveDidEnd";
+  private static final String EVENT_SEND_DID_END = "ATInternetSendDidEnd";
+  private static final String EVENT_BUILD_DID_END = "ATInternetBuildDidEnd";
+  private static final String EVENT_ERROR_DID_OCCUR = "ATInternetErrorDidOccur";
+  private static final String EVENT_NEEDS_FIRST_LAUNCH_APPROVAL = "ATInternetTrackerNeedsFirstLaunchApproval";
+  private static final String EVENT_WARNING_DID_OCCUR = "ATInternetWarningDidOccur";
+  private static final String EVENT_DID_CALL_PARTNER = "ATInternetDidCallPartner";
 
   public RNATInternetWrapperModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -131,6 +145,15 @@
     constants.put("CUSTOMVARTYPE_APP", CustomVar.CustomVarType.App.toString());
     constants.put("CUSTOMVARTYPE_SCREEN", CustomVar.CustomVarType.Screen.toString());
 
+    // Names of the device events emitted from the tracker listener methods.
+    constants.put("EVENT_SAVE_DID_END", EVENT_SAVE_DID_END);
+    constants.put("EVENT_SEND_DID_END", EVENT_SEND_DID_END);
+    constants.put("EVENT_BUILD_DID_END", EVENT_BUILD_DID_END);
+    constants.put("EVENT_ERROR_DID_OCCUR", EVENT_ERROR_DID_OCCUR);
+    constants.put("EVENT_NEEDS_FIRST_LAUNCH_APPROVAL", EVENT_NEEDS_FIRST_LAUNCH_APPROVAL);
+    constants.put("EVENT_WARNING_DID_OCCUR", EVENT_WARNING_DID_OCCUR);
+    constants.put("EVENT_DID_CALL_PARTNER", EVENT_DID_CALL_PARTNER);
+
     // Hard-coded string reported to JS; it is not read from the tracker library.
     constants.put("version", "2.12.0");
 
@@ -490,34 +513,64 @@
   }
 
   /**
-   * Tracker events reach these listener methods but are not forwarded to JavaScript.
+   * Tracker events are forwarded to JavaScript as device events carrying the message and, for
+   * send and build, the hit status.
    */
   @Override
   public void saveDidEnd(String message) {
+    emitTrackerEvent(EVENT_SAVE_DID_END, null, message);
   }
 
   @Override
   public void sendDidEnd(HitStatus status, String message) {
+    emitTrackerEvent(EVENT_SEND_DID_END, status, message);
   }
 
   @Override
   public void buildDidEnd(HitStatus status, String message) {
+    emitTrackerEvent(EVENT_BUILD_DID_END, status, message);
   }
 
   @Override
   public void errorDidOccur(String message) {
+    emitTrackerEvent(EVENT_ERROR_DID_OCCUR, null, message);
   }
 
   @Override
   public void trackerNeedsFirstLaunchApproval(String message) {
+    emitTrackerEvent(EVENT_NEEDS_FIRST_LAUNCH_APPROVAL, null, message);
   }
 
   @Override
   public void warningDidOccur(String message) {
+    emitTrackerEvent(EVENT_WARNING_DID_OCCUR, null, message);
   }
 
   @Override
   public void didCallPartner(String message) {
+    emitTrackerEvent(EVENT_DID_CALL_PARTNER, null, message);
+  }
+
+  /**
+   * Emits a tracker event to JS; events arriving while no JS instance is active are dropped, and
+   * failures are only logged so they never reach the tracker.
+   */
+  private void emitTrackerEvent(String eventName, @Nullable HitStatus status, String message) {
+    ReactApplicationContext context = getReactApplicationContext();
+    if (context == null || !context.hasActiveCatalystInstance()) {
+      return;
+    }
+
+    try {
+      WritableMap payload = Arguments.createMap();
+      payload.putString("message", message);
+      if (status != null) {
+        payload.putString("status", status.toString());
+      }
+      context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    } catch (Exception e) {
+      Log.e(EXCEPTION_ERROR_TAG, "Unable to forward tracker event " + eventName, e);
+    }
   }
 
   /**
